Every praise or cancel tap on a class post goes to the server straight away as its own request, and nobody looks at the result. A user who taps several times in quick succession fires a run of contradicting requests that may be handled out of order, so the server can end up disagreeing with what the list shows. Quick taps on one post should come down to at most one request carrying the final choice, and none if the user ends where they started. The list must still react instantly, and no choice may be lost when the user leaves or refreshes.

The weakness sits in praiseReply. Its whole body is one call to ReplyLauncher.sendPraise with the reply id and the wanted direction, and its own comment says that no callback is passed and the result is not observed. Each call is therefore a separate request, and nothing ties one to the next.

onPraiseClick makes that easy to hit. It reads getIsPrised, calls praiseReply, and changes the flag at once, so the very next tap takes the opposite direction. That is right for the display, since the user sees the heart flip immediately. It also means the number of requests equals the number of taps, with each one contradicting the one before it.

Take an unpraised reply tapped at 0, 200 and 400 ms. Under the present lines three calls leave the device: praise, cancel, praise. If the second is handled last, the server holds no praise while the list shows one, and nothing here notices. Since sendPraise hands its work to other code, I can only say that order is probably not guaranteed, but this class certainly does nothing to guarantee it.

The fix I want is to let taps on one reply settle before anything is sent. praiseReply records the wanted direction for that reply and starts a short wait; another call for the same reply replaces the direction and restarts the wait. I choose 800 ms, which is long enough to swallow nervous tapping and short enough that a single praise still goes out promptly.

With that in place, the three taps above produce one request at about 1200 ms, a praise, which matches what the list shows. Two taps at 0 and 300 ms, praise then cancel, produce two requests today and none afterwards, because the reply ends where it began. A single tap still yields exactly one request in the same direction as today, only 800 ms later.

To skip the pointless case I need to know what the server held before the run of taps. I do not want to read that from the ReplyData flag, because praiseReply is also called by the popup's praise and cancel listeners, and I would have to check whether they change the flag before or after calling. The first call itself tells me enough: asking for a praise implies the reply was not praised, and the reverse. So the opposite of the first direction becomes the server state, and it stays fixed until the entry is sent.

This also handles a repeated call in the same direction, for instance a popup button hit twice. The first call sets the server state to not praised and the wanted state to praised, the second leaves both alone, and one praise goes out. A lone call always differs from its own derived server state, so it can never be swallowed.

I considered an approach that ignores rapid taps altogether, in the style of a click throttle. It would be shorter, but it drops the user's last choice, which is the one that matters, and the display would have to refuse the tap as well to stay honest. Waiting for each response before allowing the next tap would need a result from sendPraise, and the present call receives none. Settling needs neither of these.

The logic belongs in praiseReply rather than in onPraiseClick. If only the inline tap waited, a cancel from the popup could go out at once and then be followed by an older waiting praise, which would be worse than today. With one shared place, both routes update the same waiting entry. The signature stays as it is, so the listeners that call it still compile and need no change.

Waiting entries are kept per reply, keyed by the reply id as text. I key on the id rather than on the ReplyData object because a refresh probably builds new objects for the same posts, and two entries for one post would bring the conflict back. Each entry is its own Runnable with its own wait, so tapping one post after another does not keep pushing back the earlier ones. An insertion-ordered map means a flush sends them in the order in which the user first touched them.

Holding a request back creates a new duty: it must not be lost. onPause therefore sends everything waiting before it calls the superclass, while the fragment still has its activity to pass along. If praiseReply is somehow called when the fragment is not resumed, there may be no later pause to rely on, so the choice goes out immediately. Between them, these two rules also mean no delayed Runnable should be left to fire against a fragment that has already gone.

Refreshing needs the same care. initData asks for a page of the list, and if a praise were still waiting at that point the server would certainly answer with the old state. Flushing first restores the order that exists today, with the praise handed over before the list request. It does not promise that the server finishes the praise first; that race exists now and stays the same size. On the first load nothing is waiting, so the flush does nothing.

A flush sends each entry, and sending takes the entry out of the map, so the loop has to run over a copy of the values. It also has to remove the delayed callback first, otherwise the same entry would run a second time later and repeat its request. All of this runs on the main thread, where taps, lifecycle calls and the main-looper handler arrive, so no locking is needed. The file comment and the comment in onPraiseClick both say the request is sent at once, so both need new wording, while the immediate change of flag, count and list stays true.

Tests should pin the number and direction of the sendPraise calls. Praise, cancel, praise on one reply gives a single praise after the wait; praise then cancel gives nothing; taps on two different replies give one request each. Pausing inside the wait gives the request at once and nothing more when the 800 ms elapse, and calling initData inside the wait gives the praise before the list request. I would also check that the reply's flag flips on the tap itself, since a visible delay there would be a step backwards.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of class posts and their replies, and turns the adapter's callbacks
  * into network actions. Views are wired in initViews, and the first page is fetched only when the
  * adapter holds no replies, so an adapter kept across view recreation is reused as it is. Praise
- * taps send the request and update the ReplyData and the list at once, without waiting for a
- * response. Comment and secondary-reply sends show a loading overlay and pass the result to their
+ * taps update the ReplyData and the list at once, while the request waits until the taps on that
+ * reply have settled, so a quick run of taps sends at most one request with the final choice.
+ * Waiting choices are sent early when the fragment pauses or the list is requested again.
+ * Comment and secondary-reply sends show a loading overlay and pass the result to their
  * own callbacks. A small praise/reply popup is built anew each time a reply row is tapped.
  */
 package com.fenvolio.im.v3.classes.page;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassShowFragment extends BaseFragment implements
         ReplyAdapter2.ReplyActionListener,
@@ -71,6 +77,20 @@
      * Most recent praise/reply popup; showPopupAt dismisses it before building a new one.
      */
     PopupWindow popupWindow;
+    /**
+     * How long a reply must go without a further praise or cancel tap before its request is sent.
+     */
+    private static final long PRAISE_SETTLE_MS = 800L;
+    /**
+     * Runs the delayed praise requests on the main thread, the same thread the taps arrive on.
+     */
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Praise choices not sent yet, keyed by reply id, in the order the replies were first tapped.
+     * The id is used rather than the ReplyData, because a refresh may bring a new object for the
+     * same reply.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new LinkedHashMap<>();
 
     @Override
     public void scrollBy(int value) {
@@ -90,6 +110,9 @@
 
     @Override
     protected void initData() {
+        // Waiting praise choices go out first, so the list is not requested while the server has
+        // yet to be told about them.
+        flushPendingPraises();
         // Requests the page after pageIndex for the current showType; ClassShowReplyListCallback
         // receives the result along with this fragment.
         ApiRequests2.requestShowList(getActivity(), showType, pageIndex + 1,
@@ -117,6 +140,9 @@
 
     @Override
     public void onPause() {
+        // The user may not come back, so nothing is left waiting; the activity is still attached
+        // here.
+        flushPendingPraises();
         super.onPause();
     }
 
@@ -267,8 +293,9 @@
 
     @Override
     public void onPraiseClick(ReplyData reply) {
-        // Both branches send the request and then change the flag, count and praise list right
-        // away, without waiting for a response.
+        // Both branches hand the new choice to praiseReply, which sends it once the taps have
+        // settled, and then change the flag, count and praise list right away, without waiting
+        // for the request or its response.
         if (reply.getIsPrised() == 1) {
             praiseReply(reply, false);
             reply.setIsPrised(0);
@@ -364,11 +391,74 @@
     }
 
     /**
-     * Sends a praise when isPraise is true and cancels it otherwise; no callback is passed, so the
-     * result is not observed here.
+     * Takes a praise when isPraise is true and a cancel otherwise, and sends it once no further
+     * choice for the same reply has come in for PRAISE_SETTLE_MS. Only the last choice is sent,
+     * and nothing is sent if it brings the reply back to where it was before the first one.
      */
     public void praiseReply(ReplyData reply, boolean isPraise) {
-        ReplyLauncher.sendPraise(this.getActivity(), reply.getReplyId(), isPraise);
+        String replyKey = String.valueOf(reply.getReplyId());
+        PendingPraise pending = pendingPraises.get(replyKey);
+        if (pending == null) {
+            // The first choice of a run is always a change, so the server is taken to hold the
+            // opposite of it.
+            pending = new PendingPraise(replyKey, reply, !isPraise);
+            pendingPraises.put(replyKey, pending);
+        }
+        pending.wantedPraise = isPraise;
+
+        // Every further tap starts the wait again for this reply only.
+        praiseHandler.removeCallbacks(pending);
+        if (isResumed()) {
+            praiseHandler.postDelayed(pending, PRAISE_SETTLE_MS);
+        } else {
+            // No onPause may follow to send it early, so it is not held back at all.
+            pending.run();
+        }
+    }
+
+    /**
+     * Sends every waiting praise choice now instead of at the end of its wait.
+     */
+    private void flushPendingPraises() {
+        // Loops over a copy, because each entry takes itself out of the map when it runs.
+        for (PendingPraise pending : new ArrayList<>(pendingPraises.values())) {
+            praiseHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * The latest praise choice for one reply, waiting to be sent. Running it ends the wait.
+     */
+    private final class PendingPraise implements Runnable {
+        private final String replyKey;
+        private final ReplyData reply;
+        /**
+         * State the server is taken to hold since before the first tap of this run.
+         */
+        private final boolean serverPraise;
+        /**
+         * State the user chose last; praiseReply overwrites it on every tap.
+         */
+        private boolean wantedPraise;
+
+        PendingPraise(String replyKey, ReplyData reply, boolean serverPraise) {
+            this.replyKey = replyKey;
+            this.reply = reply;
+            this.serverPraise = serverPraise;
+            this.wantedPraise = serverPraise;
+        }
+
+        @Override
+        public void run() {
+            pendingPraises.remove(replyKey);
+            // An even run of taps ends where it began, so the server has nothing to learn.
+            if (wantedPraise == serverPraise) {
+                return;
+            }
+            // No callback is passed, so the result is not observed here.
+            ReplyLauncher.sendPraise(getActivity(), reply.getReplyId(), wantedPraise);
+        }
     }
 
 }
